Callers that change favorites have to handle the state themselves. A detail screen first asks whether a stop is a favorite and then calls the setter with the opposite value. Marking several stops of a tour means calling the setter once per stop, and each call runs the login prompt check again. That makes the check fire repeatedly in the middle of one user action.

The favorites helper should let a caller flip one stop and learn the resulting state. It should also let a caller apply one state to a list of stops with a single login check at the end. Single-stop calls must keep behaving as they do now.

Today the only way to change a favorite is `setFavorite`. It looks up the current user id and, when there is none, creates a local user through the SQLite instance and makes it current. It then writes the row and calls `RideBookManager.askLogin`. The login check therefore runs once per written stop. Through `FavoriteManager.getEntry` it reads the count and latest modification of the favorites. The poi detail screens use it as a toggle: they check `isFavorite` for the current tour and stop, then call `setFavorite` with true or false. That read-then-write pattern lives in the callers rather than here.

I want two additions. The first flips one stop and returns the new state, so a screen can update its icon from the returned value without a second query. The second applies one state to a list of stop ids within one trip, writes every row, and only then calls `askLogin` once.

For the bulk case, calling `setFavorite` in a loop would be the obvious shortcut, but it is exactly what I want to avoid. Three stops would mean three `askLogin` calls. The first one would also see a partial snapshot: one new favorite instead of three. Deciding once, after all rows exist, gives the login criteria the final count and modification time.

The bulk method still needs the same "current user or a fresh local one" logic as `setFavorite`. Copying those four lines would invite drift. So I pull them into a private helper that returns the current id, or creates the user, stores it as current and returns it. `setFavorite` then reads the id from that helper and keeps its order: write first, then `askLogin`. The existing comment saying the favorite is already stored when the login check runs stays true.

The toggle goes through `setFavorite` rather than the SQLite instance directly. It reads `isFavorite`, negates the result, passes it to `setFavorite` and returns it. User creation and the login check then behave exactly as for an explicit change. With no current user, `isFavorite` returns false, so the toggle stores true and creates the user, just as a caller does today when it favorites a stop.

Edge cases. An empty list must not create a user or ask for login, since nothing is being stored; the bulk method returns before touching the user in that case. A list that repeats a stop id simply writes the same state twice, as two `setFavorite` calls would today, and still asks for login once. Removing favorites in bulk with no current user creates a local user, which mirrors what `setFavorite(false, ...)` does today. I keep that for consistency instead of quietly changing the rule in only one of the two paths. The header comment describes the setter behaviour and has to mention the new entry points and the single login check.

Examples. Say there is no current user and the stops "t1-stop-1", "t1-stop-2" and "t1-stop-3" of "wzobj:scenario_1" are to be marked. Today that takes three `setFavorite` calls: one user is created on the first, three rows are written, and `askLogin` runs three times, the first time with a count of one. With the bulk method, one user is created, three rows are written and `askLogin` runs once, when `getEntry` already reports three. Toggling "t1-stop-1" afterwards returns false and stores false through `setFavorite`; toggling it again returns true.

Tests should pin down a few things. Toggling an unfavorited stop returns true, and `isFavorite` agrees afterwards. A bulk call with an empty list leaves `RideBookManager.getCurrentUserId` null. A bulk call over several stops makes each of them report `isFavorite` true. If the criteria in the existing rules tests can be observed, they should show a single login check for a multi-stop call. The existing rules test around `getFavoritesSince` and `markAsSynced` should pass unchanged, since the single-stop path writes the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current user's favorites, all delegating to the shared SQLite instance.
- * Queries return false or zeros when there is no current user. setFavorite first creates a local
- * user and makes it current, then writes and calls askLogin.
+ * Queries return false or zeros when there is no current user. setFavorite and setFavorites first
+ * create a local user and make it current when needed, then write and call askLogin once.
+ * toggleFavorite flips the stored state of one stop through setFavorite and returns the new state.
  */
 package com.calvaza.ridebook.managers;
 
@@ -24,16 +25,37 @@
     }
 
     /**
+     * Flips the stored state of one stop and returns the new state. Goes through setFavorite, so
+     * a local user is created and askLogin runs exactly as for an explicit change.
+     */
+    public static boolean toggleFavorite(Context context, String tripId, String poiId) {
+        boolean newState = !isFavorite(context, tripId, poiId);
+        setFavorite(context, newState, tripId, poiId);
+        return newState;
+    }
+
+    /**
      * The write happens before askLogin, so the new favorite is already stored when the login
      * check runs.
      */
     public static void setFavorite(Context context, boolean isFavorite, String tripId, String poiId) {
-        Long userId = RideBookManager.getCurrentUserId(context);
-        if(userId == null) {
-            userId = RideBookManager.getSQLiteInstance(context).createUser();
-            RideBookManager.setCurrentUserId(context, userId);
+        Long userId = getOrCreateUserId(context);
+        RideBookManager.getSQLiteInstance(context).setFavorite(userId, isFavorite, tripId, poiId);
+        RideBookManager.askLogin(context);
+    }
+
+    /**
+     * Applies the same state to several stops of one trip, then asks for login once after every
+     * row is stored instead of once per stop. An empty list creates no user and asks nothing.
+     */
+    public static void setFavorites(Context context, boolean isFavorite, String tripId, List<String> poiIds) {
+        if(poiIds.isEmpty()) {
+            return;
         }
-        RideBookManager.getSQLiteInstance(context).setFavorite(userId, isFavorite, tripId, poiId);
+        Long userId = getOrCreateUserId(context);
+        for(String poiId : poiIds) {
+            RideBookManager.getSQLiteInstance(context).setFavorite(userId, isFavorite, tripId, poiId);
+        }
         RideBookManager.askLogin(context);
     }
 
@@ -65,4 +87,13 @@
     public static int getFavoriteEntryCount(Context context) {
         return RideBookManager.getSQLiteInstance(context).getFavoritesCount(RideBookManager.getCurrentUserId(context));
     }
+
+    private static Long getOrCreateUserId(Context context) {
+        Long userId = RideBookManager.getCurrentUserId(context);
+        if(userId == null) {
+            userId = RideBookManager.getSQLiteInstance(context).createUser();
+            RideBookManager.setCurrentUserId(context, userId);
+        }
+        return userId;
+    }
 }
